The rotating promotion banner on the public top screen loses track of which banner is showing. After the user swipes to another banner, automatic rotation resumes from its own count and can jump backwards or skip. A banner pager rebuilt after the view is recreated can jump straight to a stale page. A drag cut short by view teardown can also leave two rotation timers running, one of which can no longer be stopped. Rotation should always advance one banner forward from the banner actually on screen, and only one timer should run at a time.

Banner rotation today rests on two fields, mPromotionPage and mPromotionsSize. Each tick of the scheduled task posts a runnable to the UI thread when the fragment is attached and a pager is set up. The runnable wraps mPromotionPage to 0 once it reaches mPromotionsSize, calls setCurrentItem with it, and increments it. So the counter is the only record of where rotation is. Nothing ties it to the page the pager actually shows: onPageSelected is empty, and nothing else writes mPromotionPage.

That is the root of the visible problem. Take three banners. The first tick at delay 0 shows page 0 and leaves the counter at 1. The user then drags from page 0 to page 2. onPageScrollStateChanged cancels the timer on DRAGGING and, on the following IDLE, schedules a new one with a delay and period of PROMOTION_AUTO_ROTATION_PERIOD. Five seconds later the tick calls setCurrentItem(1). The banner slides back from 2 to 1 instead of wrapping forward to 0. When a user swipes forward, the rotation moves the banner backwards.

A second route to the same symptom is view recreation. onDestroyView keeps mRankingJson, and onCreateView rebuilds the pager from it through setRankingViews. The new pager starts at item 0, but mPromotionPage keeps whatever value it had reached. setRankingViews starts rotation with startSwitchPromotions(PROMOTION_AUTO_ROTATION_PERIOD), which means a delay of 0. So the very first tick jumps the fresh pager to that leftover index, for example straight to page 2 of three.

The third problem is the timer itself. startSwitchPromotions overwrites mFuture without looking at what was there. It is safe today only because every caller happens to come after a cancel. isDragging, however, is never reset when the view goes away. If the view is destroyed between a DRAGGING and its IDLE, the flag survives into the rebuilt view. That view already has a running timer from setRankingViews. Its first setCurrentItem(…, true) passes through SETTLING to IDLE, and that IDLE sees isDragging true and schedules a second periodic task. mFuture then points only at the second task. The first one keeps ticking, and stopSwitchPromotions can never reach it again. The result is rotation at double rate that survives onStop.

A related weakness: mPromotionBannerViewPager is never cleared, so the fragment holds the destroyed view's pager until setRankingViews builds another pager with more than one banner. The executor thread checks it for null, but the UI runnable dereferences it later without checking again.

The fix I want has the tick derive the next page from the pager. The runnable reads mPromotionBannerViewPager into a local, returns if it is null or mPromotionsSize is 1 or less, and shows (getCurrentItem() + 1) % mPromotionsSize. The pager is then the single source of truth. A swipe, a rebuilt pager and a resumed screen all continue from the banner actually visible. mPromotionPage has no job left, so the field goes away. It is private, so no other class depends on it.

The code suggests an alternative: keep the counter and fill in the empty onPageSelected with mPromotionPage = position + 1. That would fix the swipe case. But it still leaves two copies of one fact that must be kept in step. It also still needs a separate reset when a new pager is built, and the index would be wrong for a pager rebuilt at item 0. Reading getCurrentItem on the UI thread, where the runnable already runs, is simpler and cannot drift.

Changing what a tick shows changes what the delay-0 start in setRankingViews does. Under the old lines, that first immediate tick showed page 0, which was already visible, so the first real move came after five seconds. Under the new lines an immediate tick would advance at once. So setRankingViews should call the two-argument form with PROMOTION_AUTO_ROTATION_PERIOD for both delay and period. For a first build the user then sees exactly what they see today: page 0, then page 1 after five seconds. For a rebuilt view with a stale counter, the sudden jump disappears.

The resume path in onStart keeps using the one-argument form with no delay, and its comment stays true. In the old code the counter normally sat one ahead of the visible page, so the immediate tick on return already advanced one banner. The new tick also advances one banner from the visible one. Behaviour on return is unchanged except after a manual swipe, where it now moves forward from the swiped-to banner rather than to the counter's page. The restart after a drag is also unchanged in timing, one full period. With three banners showing page 2 after the swipe, the new tick moves to page 0 where the old one moved to page 1.

For the timer, startSwitchPromotions first calls stopSwitchPromotions, so at most one periodic task can exist and mFuture always refers to it. stopSwitchPromotions only cancels a future that is not already cancelled, so this is harmless on the normal paths. The new future is left uncancelled, so onStart's check on mFuture.isCancelled() still works as before. I also reset isDragging in onDestroyView. A drag that belonged to the destroyed pager should not be resumed by the next pager's IDLE. With the cancel-first rule a second timer could no longer leak anyway, but the stale flag would still restart rotation at an odd moment.

In onDestroyView I remove the fragment as a page change listener from the old pager and null mPromotionBannerViewPager. The fragment then stops holding the dead view. A tick that was already posted to the UI thread before teardown finds null and does nothing, which is why the runnable must re-read the field rather than trust the check made on the executor thread. The field is written on the UI thread and read on the executor thread, so I mark it volatile to make the null visible there. onStop always runs before onDestroyView and has already cancelled the timer, so onDestroyView needs no extra cancel. When setRankingViews builds a pager with one banner, the field now correctly stays null instead of pointing at an older pager.

Edge cases. With one banner, no timer is scheduled, and the runnable's size guard protects against mPromotionsSize left at its default 0, where the modulo would otherwise divide by zero. With two banners, the tick alternates between them from whichever is visible. If onStart runs after a view rebuild whose request is still pending, the pager field is null, so the runnable skips. When the payload arrives, setRankingViews starts rotation again, and the cancel-first rule replaces the idle timer rather than adding a second one.

The comments need to follow: the field comment that describes mPromotionPage, the Javadoc of startSwitchPromotions, and the wrap-around example inside the tick. No request parameter, broadcast, public method or the newInstance signature changes, so the pager adapter's factory call works as before.

A test should pin down four things. After a manual swipe to the last of three banners, the next tick shows page 0. A pager rebuilt from the cached payload first moves to page 1 after one period. Calling startSwitchPromotions twice leaves only one scheduled task, with the earlier future cancelled. A tick posted before onDestroyView does not touch any pager afterwards.

@@ -96,13 +96,17 @@
     private String mSortKey;
 
     private ScheduledExecutorService mSwipePromotionsService;
-    private ViewPager mPromotionBannerViewPager;
+    /**
+     * Pager of the current view while it has more than one banner, otherwise null. It is read on
+     * the executor thread and cleared on the UI thread in onDestroyView, hence volatile.
+     */
+    private volatile ViewPager mPromotionBannerViewPager;
     private ScheduledFuture<?> mFuture;
     /**
-     * mPromotionPage is the index the next rotation tick will show, and mPromotionsSize is the
-     * banner count it wraps at; both are set only when there is more than one banner.
-     */
-    private int mPromotionPage, mPromotionsSize;
+     * Banner count the rotation wraps at; it is set only when there is more than one banner. The
+     * page to show next is always derived from the pager's current item.
+     */
+    private int mPromotionsSize;
 
     /**
      * Holds the content ranking views currently attached, so like and comment updates can be
@@ -209,6 +213,15 @@
     public void onDestroyView() {
         // Dropping the views means broadcasts that arrive while no view exists update nothing.
         mContentRankingViews.clear();
+        // The pager belongs to the view being destroyed: ticks still queued on the UI thread must
+        // find nothing to move, and the fragment should not keep the dead view alive.
+        if (mPromotionBannerViewPager != null) {
+            mPromotionBannerViewPager.removeOnPageChangeListener(this);
+            mPromotionBannerViewPager = null;
+        }
+        // A drag cut short by the teardown must not make the next idle of a rebuilt pager
+        // restart rotation.
+        isDragging = false;
         shutdownSwipePromotionsService();
         super.onDestroyView();
     }
@@ -399,9 +412,12 @@
     /**
      * Delay and period are in seconds and are converted to milliseconds for the scheduler. The
      * executor thread only posts to the UI thread, because the ViewPager must be touched there,
-     * and a tick is skipped when the fragment is detached or no pager was set up.
+     * and a tick is skipped when the fragment is detached or no pager is attached. A timer that
+     * is still running is cancelled first, so at most one rotation is ever scheduled and mFuture
+     * always refers to it.
      */
     private void startSwitchPromotions(final int delay, final int period) {
+        stopSwitchPromotions();
         // Viewの再生成後はサービスが破棄されているので作り直す
         if (mSwipePromotionsService == null) {
             mSwipePromotionsService = Executors.newSingleThreadScheduledExecutor();
@@ -414,13 +430,17 @@
                     parentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Wraps before showing; with three banners the ticks show 0, 1, 2, 0,
-                            // … and leave the counter one ahead of the visible page.
-                            if (mPromotionPage >= mPromotionsSize) {
-                                mPromotionPage = 0;
+                            // The pager may have been dropped with its view after this tick was
+                            // posted, so it is read again here.
+                            ViewPager pager = mPromotionBannerViewPager;
+                            if (pager == null || mPromotionsSize <= 1) {
+                                return;
                             }
-                            mPromotionBannerViewPager.setCurrentItem(mPromotionPage, true);
-                            mPromotionPage++;
+                            // Advances from the page actually shown, so a manual swipe or a
+                            // rebuilt pager is followed; with three banners showing page 2, the
+                            // tick moves to page 0.
+                            int nextPage = (pager.getCurrentItem() + 1) % mPromotionsSize;
+                            pager.setCurrentItem(nextPage, true);
                         }
                     });
                 }
@@ -506,7 +526,9 @@
                 mPromotionBannerViewPager.addOnPageChangeListener(this);
                 indicator.setViewPager(viewPager);
                 indicator.invalidate();
-                startSwitchPromotions(PROMOTION_AUTO_ROTATION_PERIOD);
+                // The first tick advances, so it waits a full period and the first banner stays
+                // visible for as long as the others.
+                startSwitchPromotions(PROMOTION_AUTO_ROTATION_PERIOD, PROMOTION_AUTO_ROTATION_PERIOD);
             } else {
                 indicator.setVisibility(View.GONE);
             }
